The QR login tests stop short of the screen's end state. The successful scan never checks that the scanner and the login screen actually finish. The no-camera path never checks that the login screen stays open without a result. Both should be pinned down as the typed-password test does.

The typed-password test ends with two checks: it asserts `login.isFinishing()` and that the result code is `RESULT_OK`. The QR success test stops earlier on both screens.

- For the scanner, it checks only the result code and the `Password` extra. The comment above those checks already promises that the scanner "finishes OK".
- For the login screen, it checks only `RESULT_OK` after the connected message is tapped.

A screen can call `setResult(RESULT_OK)` and still never call `finish()`. The caller would then never get the result, and both gaps would let that regression through unnoticed. The fix is to assert `scanner.isFinishing()` next to its result checks, and `login.isFinishing()` after the connected message is tapped. This mirrors the first test, which keeps the suite consistent. I don't need new helpers; `isFinishing` and `shadowOf(...).getResultCode()` are already used in this form.

The no-camera test has the opposite gap. After `answerPermission(login, false)` it only waits for the explanatory alert. A refusal should explain and nothing more. The login screen should neither finish nor hand a result back to its caller. I check this the same way the scanner error tests do: `assertFalse(login.isFinishing())` and `RESULT_CANCELED` from the shadow. This relies on Robolectric reporting `RESULT_CANCELED` when no result was set, which those scanner tests already depend on.

Two examples show the difference:

- Take a successful scan of `WIFI:T:WPA;S:HomeNet;P:"admin";;` where the scanner sets `RESULT_OK` but forgets to finish. Today the test passes. With the new check it fails on `scanner.isFinishing()`.
- Take a login screen that finishes itself once the permission is refused. Today the test passes as soon as the alert shows. With the new checks it fails on `isFinishing`.

No existing assertion is loosened, and the imports already cover everything used.

@@ -96,13 +96,17 @@
         host.frame();
         // The code text is a Wi-Fi QR of type WPA whose P field is admin in quotes; the scanner
         // finishes OK with the quotes stripped from its Password extra.
+        assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("admin", shadowOf(scanner).getResultIntent().getStringExtra("Password"));
 
         // Hands the scanner's result back to the login screen, which logs in with that password
         // without another button press.
         host.returnResult(login, scanner);
+        // As with a typed password, tapping the connected message finishes the screen with
+        // RESULT_OK for its caller.
         host.tapFullScreen(login, R.string.txt_router_connected_message);
+        assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
@@ -178,5 +182,9 @@
         host.answerPermission(login, false);
 
         host.waitAlert(R.string.qr_permission_needed_alert);
+        // The refusal only explains: the login screen stays open and hands no result back to its
+        // caller.
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
     }
 }
